A live room shown through data binding keeps an outdated description line after its details change. Setting a new watch count, room type or start text on the room stores the value, but nothing tells the screen, so the old text stays until something else happens to re-read it. Viewers then see a stale watch count, or the wrong kind of text after the room type switches. Bound views should pick up the new description as soon as any of these three values really changes. Setting a value the room already holds should not trigger a refresh.

The room object already extends BaseObservable, yet its header comment says that only startBroadcastTime and userLiveRemind notify data binding when set. Everything else changes silently. For most fields that is harmless, but three of them feed a piece of text that sits on screen: liveRoomType, liveStartInfo and watchPersonTime together decide what getLiveDescInfo returns.

The setters for those three are bare assignments today. The comment on setLiveRoomType admits that the text switches on the next call and that nothing re-reads it automatically. The one on setWatchPersonTime puts the burden on the views, which must re-read for themselves. That is an odd contract for an observable class, since a bound view has no way of knowing when to do so. The generated binding for the room list item reads getLiveDescInfo, so it is exactly the kind of reader that is left behind.

Take a room whose type is 1 and whose watch count is 120. Calling setWatchPersonTime(121) now stores 121 and returns, and a registered callback hears nothing, so the row keeps the text built from 120. With the new setter the stored value and the argument differ, 121 is assigned, and the callback fires after the assignment. A view that re-reads at that moment gets text built from 121. Calling setWatchPersonTime(121) again finds the same number and returns at once without a callback.

The obvious alternative is to treat the description like the two existing bindable properties, with an annotation and a targeted notification. That needs a property id of its own for the description, and those ids are generated for the whole app, so introducing one probably disturbs more than this class. The base class also offers notifyChange, which tells listeners that anything on the object may have changed. It needs no id and every binding that observes the room understands it, so I prefer it here.

The price is breadth. A full notification makes a binding re-evaluate all its expressions on the room, not just the description. That is why the setters compare before they store: if the same count arrives again and again, repeating the whole refresh each time is waste. I put the call in one small private method, notifyLiveDescChanged, so the reason for the broad notification is written down once and the three setters stay short.

The start text needs a little more care because it is a String and may well be null. Comparing references would treat two equal strings as different, and calling equals on the stored value would fail when nothing has been set yet. Objects.equals covers both, at the cost of one import. Going from null to "20:00" notifies, "20:00" to an equal "20:00" does not, and "20:00" back to null notifies again, so clearing the text also reaches the screen.

I considered notifying only when the field in question is the one currently on display, for instance skipping the watch count while the room shows its start text. I decide against it. The start text is also read directly: the binding for the upcoming-live detail screen calls getLiveStartInfo without going through the description. A filter based on the room type would leave that screen stale for some rooms. One rule for all three setters, a real change notifies, is easier to trust and to document.

Ordering matters in one respect: the field has to be assigned before the notification goes out, otherwise a listener that reads immediately sees the old value. Setting several of the three in a row sends several notifications. Data binding normally gathers such calls into a single later pass, so I see no need for a combined update method. Callers of these setters change nothing; the signatures stay as they are, and the stored values are the same as before. What they do notice is that a changed value now reaches registered listeners.

Several comments become false and have to follow. The header can no longer claim that only two fields notify. The class comment should mention the second notification method. The comment above setApplauseNum says the plain setters below it call no notify, which now has three exceptions worth naming. The remarks on setLiveRoomType and setWatchPersonTime that tell views to help themselves go away. setApplauseNum and setLiveSource themselves remain silent, because the description does not depend on them.

A test can register an OnPropertyChangedCallback on a fresh room and count calls. Each of the three setters should give one call for a new value and none when the value is repeated, including 0 for the two numbers and null for the start text, which are the values a fresh room holds. The callback should also read the getter and find the new value already there. A last check on setLiveSource, expecting no call, pins down that the silent setters stay silent.

@@ -1,9 +1,10 @@
 /*
  * Holds one live room's details as decoded from the server JSON, plus a few client-side fields.
  * ValviLixRepository.initValviLixDetail fills liveAnchor from a separate request after decoding.
- * Only startBroadcastTime and userLiveRemind notify data binding when set; every other field
- * changes silently. getLiveDescInfo and getWatchTimes derive display values rather than returning
- * the stored field.
+ * startBroadcastTime and userLiveRemind notify data binding each time they are set. liveRoomType,
+ * liveStartInfo and watchPersonTime, the inputs of getLiveDescInfo, notify when their setters
+ * store a different value. Every other field changes silently. getLiveDescInfo and getWatchTimes
+ * derive display values rather than returning the stored field.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -16,9 +17,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * BaseObservable supplies notifyPropertyChanged, which the two bindable setters use.
+ * BaseObservable supplies notifyPropertyChanged, which the two bindable setters use, and
+ * notifyChange, which the setters behind getLiveDescInfo use.
  * MultiItemEntity makes getItemType the adapter's view-type key.
  */
 public class ValviLixRoomInfo extends BaseObservable implements MultiItemEntity, Serializable {
@@ -308,7 +311,8 @@
 
     /**
      * This setter and the other plain setters below only store the value. Unlike the two bindable
-     * setters they call no notify, so bound views won't refresh on their own.
+     * setters they call no notify, so bound views won't refresh on their own. The exceptions are
+     * setLiveRoomType, setLiveStartInfo and setWatchPersonTime, which feed getLiveDescInfo.
      */
     public void setApplauseNum(int applauseNum) {
         this.applauseNum = applauseNum;
@@ -354,19 +358,41 @@
     }
 
     /**
-     * Changing the room type switches getLiveDescInfo's text on its next call. Nothing re-reads it
-     * automatically.
+     * Makes bound views re-read getLiveDescInfo, whose text is built from liveRoomType,
+     * liveStartInfo and watchPersonTime. Call it only after the new value is stored.
+     */
+    private void notifyLiveDescChanged() {
+        // The description has no property id of its own, so every binding on this room is
+        // refreshed. The callers skip unchanged values to keep that rare.
+        notifyChange();
+    }
+
+    /**
+     * Changing the room type can switch getLiveDescInfo's text, so bound views are refreshed.
+     * Setting the type already held does nothing.
      */
     public void setLiveRoomType(int liveRoomType) {
+        if (this.liveRoomType == liveRoomType) {
+            return;
+        }
         this.liveRoomType = liveRoomType;
+        notifyLiveDescChanged();
     }
 
     public void setLiveSource(int liveSource) {
         this.liveSource = liveSource;
     }
 
+    /**
+     * Refreshes bound views for every room type, because views may also read getLiveStartInfo
+     * directly. Accepts null, and setting an equal text does nothing.
+     */
     public void setLiveStartInfo(String liveStartInfo) {
+        if (Objects.equals(this.liveStartInfo, liveStartInfo)) {
+            return;
+        }
         this.liveStartInfo = liveStartInfo;
+        notifyLiveDescChanged();
     }
 
     public void setLiveStatus(int liveStatus) {
@@ -421,10 +447,15 @@
     }
 
     /**
-     * Views showing getLiveDescInfo must re-read it after this, since nothing is notified.
+     * Refreshes bound views so that getLiveDescInfo shows the new count. Setting the count already
+     * held does nothing.
      */
     public void setWatchPersonTime(int watchPersonTime) {
+        if (this.watchPersonTime == watchPersonTime) {
+            return;
+        }
         this.watchPersonTime = watchPersonTime;
+        notifyLiveDescChanged();
     }
 
     /**
